When the office hours of an instructor cannot be loaded, the screen shows whatever message the exception carries. Many exceptions carry none, so the student is left with an empty or meaningless message and no hint of what went wrong. A request that succeeds but delivers no list at all is worse: it breaks the screen instead of reporting that there is no data.

Every failed load should give a readable text. When the error explains nothing itself, the text should say which screen and course it concerns and what kind of error it was. Messages that are already usable should stay as they are.

The listener has two ways out, and both assume more than they are given. In onFail the loading dialog is dismissed and e.getMessage() goes straight to showMessage. In onSuccess the code calls result.size() straight away. The first assumes that an exception always explains itself, the second that a successful answer always brings a list.

Neither assumption is safe. Throwable.getMessage() returns null for any exception built without a text, and a wrapper built with a null message hides the useful sentence in its cause. What showMessage does with null is defined elsewhere, but it can hardly be anything better than an empty box or the word null. For a null result there is no doubt: result.size() throws a NullPointerException, and it does so after the loading dialog has gone, so the student gets no explanation.

For failures I want a fixed order of preference. The exception's own message comes first, so everything readable today stays word for word the same. If that is missing I walk down getCause() and take the first message that says something. Only when the whole chain is silent do I compose a text from the office_hours title, the course name and the simple class name of the exception. An exception type is not pretty for a student, but it separates a timeout from a parsing problem when the student passes the text on.

The obvious alternative is to fall back on the no-data message that the empty case already uses. I reject it because it would be untrue: a failed request does not tell us that the instructor has no office hours, and the student might stop looking. A dedicated error string would read better, but it needs new resources in each language the app supports, and that goes beyond this screen. Reusing office_hours keeps the title part translated without that work.

Take a SocketTimeoutException created without a message, for a course called B, and suppose the title string reads Office hours. Today showMessage receives null. With the new code it receives "Office hours - B (SocketTimeoutException)". For an IOException with the message "timeout", showMessage receives "timeout" both before and after. If an exception with a null message wraps that IOException, today's text is null and the new one is "timeout".

A readable text needs a definition. I treat null, blank strings and the literal word null as unreadable, ignoring case and surrounding spaces for the last one. The word matters because the course name is turned into a string by concatenation, as the app language is for the request, so an absent name becomes "null". In that case the fallback leaves the course out and gives "Office hours (SocketTimeoutException)" rather than printing the word. An exception whose own message is just "null" is also passed over now, which is a small deliberate difference.

For the successful answer I count a missing list as an empty one, so it takes the else branch and the student gets the no-data message. I considered sending it through the failure text, but there is no exception to describe, and for the student the answer is the same: nothing came back for this course and semester. A non-empty list still reaches the TimeTableAdapter branch exactly as before. StudentScheduleActivity starts this screen through an Intent, and nothing about that launch has to change.

A test should feed the listener an exception with a text, one without a text, one whose cause alone has a text, and one without a text for an entry lacking a course name, and compare the string handed to showMessage each time. It should also pass null to onSuccess and expect the no-data message and no exception. The comments beside both branches and in the file header describe the old behaviour, so they have to follow.

@@ -2,7 +2,9 @@
  * Lists the office hours of the instructor of one scheduled course for one semester. onCreate
  * reads the schedule entry, service bean and semester id from the intent, shows a loading dialog
  * and asks for the office hours of the entry's instructor. The listener dismisses the dialog and
- * either binds rows through TimeTableAdapter or shows a no-data message. Each row shows a day and
+ * either binds rows through TimeTableAdapter or shows a no-data message. A failed request always
+ * shows a readable text, which names the course when the exception has no message of its own.
+ * Each row shows a day and
  * time from the result, plus the instructor and course name from the activity's schedule entry,
  * which are the same on every row. StudentScheduleActivity opens this screen when a row of the
  * current semester is tapped.
@@ -77,12 +79,41 @@
         sideLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Text for a failed request: the first readable message of the exception or its causes. If
+     * there is none, the screen title, the course name and the type of the exception, so title
+     * "T", course "B" and an IOException give "T - B (IOException)".
+     */
+    private String getOfficeHoursFailureText(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (isReadableText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+
+        String text = getResources().getString(R.string.office_hours);
+        String courseName = "" + studentScheduleEntity.getCourseName();
+        // An entry without a course name leaves that part out.
+        if (isReadableText(courseName)) {
+            text = text + " - " + courseName;
+        }
+        return text + " (" + e.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * False for null, for blank text and for the word "null".
+     */
+    private boolean isReadableText(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equalsIgnoreCase("null");
+    }
+
     private class AbsenceHndlerListener implements ApiHandlerListener<List<StaffOfficeHoursEntity>> {
         @Override
         public void onSuccess(List<StaffOfficeHoursEntity> result) {
             dismissLoadingDialog();
-            // An empty result sets no adapter, so the user only gets the no-data message.
-            if (result.size() > 0) {
+            // A missing or empty result sets no adapter, so the user only gets the no-data
+            // message.
+            if (result != null && result.size() > 0) {
                 adapter = new TimeTableAdapter(StaffOfficeHoursActivity.this, result);
                 listViewAbsences.setAdapter(adapter);
             } else {
@@ -93,8 +124,9 @@
         @Override
         public void onFail(Exception e) {
             dismissLoadingDialog();
-            // On failure the loading dialog is closed and the exception's message is shown.
-            showMessage(e.getMessage(), userPref.retrieveAppLang());
+            // On failure the loading dialog is closed and the exception's message is shown, or a
+            // text naming the course if the exception has none.
+            showMessage(getOfficeHoursFailureText(e), userPref.retrieveAppLang());
         }
     }
 
